A market product carries the start and end of its activity as two bare numbers, and 0 can stand for a bound that was never set. The model gives no way to ask whether the activity is upcoming, running or over, so each screen has to compare the numbers itself and handle 0 itself. Let a caller ask a product, for a given time in the same unit as the two fields, which stage its activity is in and how long until that stage changes. Products with one bound or none must give sensible answers. Decoding and existing screens stay as they are.

The two fields activityStart and activityEnd are plain Long values that default to 0L, with a one-line comment each saying start time and end time. Nothing beside them says what 0 means, whether the end moment itself still belongs to the activity, or how the two are meant to be combined. The header comment describes displayIcon, hashCode and copy as the behaviour of this class, and it says nothing about the activity times. A caller that wants to show "starts in" or "ends in" gets two raw numbers and has to invent the rules.

The awkward part is the 0 default. Because both properties have default values, a payload without the key decodes to 0L, so a product can have both bounds, only one, or none. Take a product with activityStart 100 and activityEnd 0, looked at when the time is 150. The obvious check in a screen, now at or after the start and before the end, compares 150 with 0 and calls the activity closed, although no end was ever given. I want that decision made once, next to the fields.

I settle on four phases: NONE, UPCOMING, ONGOING and ENDED. A Boolean would be smaller, but it merges "not started" with "over", and those two need different text on a product card. It also leaves no honest answer for a product that has no activity at all. NONE covers that last case, so a screen can skip the activity label without testing the raw numbers. The enum is called MarketProductActivityPhase, so that it carries the model's name as a prefix and is unlikely to collide in the package.

The rules are short. If neither bound is above 0, the phase is NONE. If a start is set and the time is before it, the phase is UPCOMING. If an end is set and the time is at or past it, the phase is ENDED. Everything else is ONGOING. The start is therefore inclusive and the end exclusive, which keeps the countdown consistent: the phase changes at exactly the moment when the remaining time reaches zero, and no instant is both running and out of time.

With activityStart 100 and activityEnd 200, the present code gives a caller only those two numbers. With the new functions, a time of 99 gives UPCOMING with a countdown of 1, 150 gives ONGOING with a countdown of 50, and 200 gives ENDED with a countdown of 0. For the product with start 100 and end 0, a time of 150 gives ONGOING, and the countdown is 0 because there is no later change to count towards. The comment has to state that 0 also covers this open-ended case, so that nobody reads it as "just finished".

The time is a parameter and is not read from a clock inside the model. The field comments do not state whether the values are seconds or milliseconds, and I do not want to guess, since a wrong guess would be off by a factor of a thousand. Requiring the same unit as the fields makes the functions correct either way, and the countdown comes back in that unit too. It also lets a caller use server time if it has one, and it makes the rules testable without faking a clock.

I write these as top-level extension functions instead of members like displayIcon. The class implements JavaSerializable, which is probably the Java interface on the JVM. If no explicit serialVersionUID is declared, the computed one depends on the class's non-private methods, so a new public member could make previously written objects unreadable. Extensions leave the class's own methods alone. They also add no property, so the kotlinx.serialization format does not change. The mall code already extends this type in the same way with isChatBubbleProduct, so the call style is familiar.

Bad data deserves a thought. If the server sends a start of 200 and an end of 100, a time of 150 gives UPCOMING and a time of 250 gives ENDED, so such a product is never reported as running. I think that is the safe reading, and it needs no special branch. Negative bounds are treated like 0, as not set, because a negative activity time has no sensible meaning here.

Little else has to move. The copy function already carries activityStart and activityEnd across, so a copied product gives the same answers as its source. The comments on the two fields should say that 0 means the bound is not set, and the header comment should mention the new behaviour. Existing callers of displayIcon are untouched, and no screen changes until it chooses to ask for the phase. Whether some mall screen already compares these fields by hand still has to be checked, and such code could move over later.

A test should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. It should then cover a product with only a start, one with only an end, and one with neither, checking both phase and countdown each time. The inverted window is worth one case as well, so that a later rewrite of the conditions does not quietly turn it into ONGOING.

@@ -3,7 +3,8 @@
  * for each kind, such as gift, theme, homepage background, avatar, avatar frame, message dress and
  * chat bubble data. displayIcon picks the image to show by trying the background thumbnail, then
  * the preview image, then the icon. hashCode uses only id, time and hasProduct, and copy builds a
- * new instance field by field.
+ * new instance field by field. activityPhase and activityCountdown, declared below the class, read
+ * the activity start and end times against a time given by the caller.
  */
 package business.community.model
 
@@ -14,6 +15,21 @@
 import kotlinx.serialization.Serializable
 import library.extension.ICopyable
 import platform.JavaSerializable
+
+/** Where a given time falls in the activity window of a [MarketProduct]. */
+enum class MarketProductActivityPhase {
+    /** Neither a start nor an end is set. */
+    NONE,
+
+    /** A start is set and has not been reached. */
+    UPCOMING,
+
+    /** The start is reached or not set, and the end is ahead or not set. */
+    ONGOING,
+
+    /** An end is set and has been reached. */
+    ENDED,
+}
 
 @Serializable
 class MarketProduct : JavaSerializable, ICopyable<MarketProduct> {
@@ -84,11 +100,16 @@
     @SerialName("multi_source_types")
     var multiSourceTypes: List<Int> = emptyList()
 
-    // 活动开始时间
+    /**
+     * 活动开始时间. 0 means that no start is set. The start itself belongs to the activity.
+     */
     @SerialName("activity_start")
     var activityStart = 0L
 
-    // 活动结束时间
+    /**
+     * 活动结束时间, in the same unit as activityStart. 0 means that no end is set. The end itself
+     * no longer belongs to the activity.
+     */
     @SerialName("activity_end")
     var activityEnd = 0L
 
@@ -144,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Tells which phase the activity is in at [now], which must be in the same unit as activityStart
+ * and activityEnd. A bound of 0 or less counts as not set. With start 100 and end 200, 99 is
+ * UPCOMING, 100 is ONGOING and 200 is ENDED.
+ *
+ * These are extensions so that the methods of the serializable class itself stay the same.
+ */
+fun MarketProduct.activityPhase(now: Long): MarketProductActivityPhase = when {
+    activityStart <= 0L && activityEnd <= 0L -> MarketProductActivityPhase.NONE
+    activityStart > 0L && now < activityStart -> MarketProductActivityPhase.UPCOMING
+    activityEnd > 0L && now >= activityEnd -> MarketProductActivityPhase.ENDED
+    else -> MarketProductActivityPhase.ONGOING
+}
+
+/**
+ * Time from [now] until the phase changes, in the unit of [now]: up to the start while UPCOMING,
+ * up to the end while ONGOING. Returns 0 when no change lies ahead, which includes an ONGOING
+ * activity without an end.
+ */
+fun MarketProduct.activityCountdown(now: Long): Long = when (activityPhase(now)) {
+    MarketProductActivityPhase.UPCOMING -> activityStart - now
+    MarketProductActivityPhase.ONGOING -> if (activityEnd > 0L) activityEnd - now else 0L
+    MarketProductActivityPhase.NONE, MarketProductActivityPhase.ENDED -> 0L
+}
